Rows in the odds list can show the previous runner's details after scrolling. Binding only writes views for data that is present. When a holder is reused, these keep whatever the old row showed: the draw number, the jockey, trainer and age lines, back or lay prices with their sizes and tags, the selection highlight and checkbox, and the profit and loss figures. A stale price tag even sends a tap to the wrong runner. Each bind should start from a clean row, so a recycled row shows only its own section's data, and a price box with nothing bound ignores taps.

onBindViewHolder is written as if every holder arrived fresh from onCreateViewHolder. Most of its view writes are conditional. The draw text is set only when sdraw is non-empty. The jockey, trainer and age texts are set only when jname is non-empty, and otherwise only the jockey image is hidden. The back and lay texts, sizes and tags are written only for an odd with tno 0 of the matching otype. The selection highlight is touched only when oddViewCache is non-empty. The checkbox's checked state is set only when sectionViewCache is non-empty. The profit layout is made visible when profit is non-zero but is never hidden again. RecyclerView reuses holders, so every write that is skipped leaves the previous row's content on screen.

Here is an example. A holder first binds a section with cno "5", sdraw "3" and a non-empty jname. It shows 5, (3), and the three detail lines. Scrolling recycles it for a section with cno "7", sdraw "" and a null jname. The present code writes 7 into cnoText and leaves drawText at "(3)". It hides the jockey image but leaves the old jockey, trainer and age texts in place. The new runner appears with the old runner's draw and connections.

The book figures have the same flaw. With dtype 16, a section whose bets give amt 100 at urate 2.5 and amt 50 at urate 3.0 shows profit 250 and loss -150. If that holder is reused for a section with no matching bets, profit stays 0.0 and the "profit != 0.0" branch is skipped. profitLayout stays visible with 250 and -150. The amount text is already reset to GONE before the book lookup, so the single-amount path does not have this problem. The profit path is the gap.

The worst case is the price tags. The click listener passed in the constructor is shared by backLayout and layLayout, and it works from the tag, which holds the odd with betData for the runner. If a section has no tno 0 BACK odd, the tag from the earlier row survives. A tap on that box then opens a bet for the previous runner's section id and nat. Clearing the text alone would hide the wrong price but not the wrong tap.

I want one reset at the start of every bind, before any conditional write. Patching each else branch one by one is the other choice the code offers. It spreads the fix over the draw block, the jockey block, both odds branches, the cache restore and showFancyBook. It is also easy to miss a view when a field is added later. A single method that returns a holder to a blank state is easier to keep complete. The rest of the bind then only has to write what the section has. So I add resetRecycledRow(ThemedOddsViewHolder) and call it right before the section is fetched.

The reset clears drawText, the three detail texts, both price texts and both size texts, and both layout tags. It hides selectedLayout, amountText and profitLayout and blanks profitText and lossText. cnoText needs no reset, because it is written from section.cno whenever the draw block is shown. The status overlays are left out for now. Their visibility changes only when datum.gscode is 1, and datum belongs to the whole adapter, so the overlays seem to be governed per market rather than per row. Forcing them hidden on every bind could change what a market with another gscode shows, and that needs checking before I touch it.

The checkbox needs care. The CheckChangeListener from the previous bind is still attached when the next bind starts. The present code calls setChecked with that listener in place, so restoring state can fire the old listener for the holder's new position. The reset detaches the listener first, then sets the box unchecked. The restore block then checks it only if sectionViewCache holds the adapter position, and the new listener is attached afterwards as now. With an empty cache the box now ends unchecked instead of keeping the old row's tick. postSelectedIds is still called only when the cache is non-empty, so the events posted are the same. One thing to verify: CheckChangeListener probably does nothing on restore that the cache does not already hold. If it re-registers the holder's view in the cache when fired, that side effect is lost on restore.

The highlight logic becomes simpler. Since the reset hides selectedLayout, the restore only has to show it when oddViewCache contains the adapter position. An empty cache now leaves it hidden rather than as it was. This matches the non-empty case, where a missing key already meant GONE.

For the price boxes, the cleared tags do a second job. Once the odds loop has run, a null tag on backLayout or layLayout means no tno 0 odd of that type was bound for this section. Instead of always attaching clickListener, I attach it only when the tag is non-null and pass null otherwise. This is a change a caller can notice. Before, a box that had never been tagged still forwarded the tap with a null tag. Now that tap goes nowhere, and a box with a stale tag can no longer place a bet for the wrong runner. Rows whose odds are bound behave exactly as before. odd.getOdds runs before setTag, so any tag it might set is still overwritten by the odd.

The separate amountText reset under the book section moves into the reset method. Its effect is the same: the amount is hidden unless showAmount runs. The early return when userBook or its data is null still leaves it hidden, and now profitLayout is hidden in that case too. Before, a dtype 16 row could keep a stale profit even after the book was cleared, and BookDataChangeListener then rebinds the whole range.

Several comments become false and have to be fixed. The draw comment says that with cno set and sdraw empty only cno is written. That is still true, but the draw text now ends blank rather than unchanged. The jockey comment says only the image is hidden, and now the texts are blank as well. The oddViewCache comment says visibility is left as it was, which is no longer so. The odds-loop comment gains a sentence that a type with no such odd keeps the blank prices and null tag from the reset. The profit comment in showFancyBook now says the layout stays hidden when profit is zero.

Nothing that callers rely on changes. The constructor, differ, userBook, showAmount, showFancyBook and postSelectedIds keep their signatures. MarketAdapter still builds the adapter with the same three arguments, and BookDataChangeListener still replaces userBook and notifies the range. The new method is public, like the other helpers in the class. It uses only holder fields that onCreateViewHolder already fills, so there is no new import.

A test should bind one holder twice. The first section has sdraw, jname, both tno 0 odds and, with dtype 16, matching bets. The second has none of these. After the second bind, drawText, the detail texts, prices and sizes should be empty, both tags null and profitLayout GONE. Tapping either price box should not reach the click listener. A second case binds a holder while position 2 is in sectionViewCache and oddViewCache, then rebinds it at another position with both caches empty. The box should be unchecked, the highlight GONE, and the old CheckChangeListener should not fire during the restore.

@@ -172,6 +172,10 @@
         // Same view as removedView.
         View removedSlot = holder.removedView;
 
+        // A recycled holder still shows its last row; start every bind from a blank row so only
+        // what this section has is written below.
+        resetRecycledRow(holder);
+
         GameDetailListData.Datum.Section section = sections.get(position);
         // dtype 16 rows have no checkbox; for those, book figures come from showFancyBook's profit
         // and loss sums instead of a single amount.
@@ -184,7 +188,8 @@
         holder.nameText.setText(MessageFormat.format("{0}", section.nat));
 
         // The draw block is hidden only when both cno and sdraw are null. With cno set and sdraw
-        // empty, only cno is written. Example: cno "5" and sdraw "3" show 5 and (3).
+        // empty, only cno is written and the draw text stays blank from the reset. Example: cno
+        // "5" and sdraw "3" show 5 and (3).
         if (section.cno == null && section.sdraw == null) {
             drawLayout.setVisibility(View.GONE);
         } else {
@@ -200,7 +205,8 @@
             if (odd.tno == 0) { // show tno == 0 data only
                 // The BACK and LAY branches fill mirrored views; each stores the market and
                 // section details in the odd's betData and tags its layout with the odd, so with
-                // several odds of one type the last one wins.
+                // several odds of one type the last one wins. A type with no such odd keeps the
+                // blank prices and null tag left by the reset.
                 if (odd.otype.equalsIgnoreCase("BACK")) {
                     TextView backOdds = holder.backOddsText;
                     backOdds.setText(String.valueOf(odd.getOdds(activity, backOdds, backSizeText, backLayout)));
@@ -239,8 +245,8 @@
                     .into(horseImage);
 
 
-        // Jockey, trainer and age text are written only when jname is non-empty; otherwise only
-        // the jockey image is hidden.
+        // Jockey, trainer and age text are written only when jname is non-empty; otherwise the
+        // jockey image is hidden and the texts stay blank from the reset.
         if (section.jname != null && (!section.jname.equalsIgnoreCase(""))) {
             jockeyImage.setVisibility(View.VISIBLE);
             holder.jockeyText.setText(MessageFormat.format("Jockey: {0}", section.jname));
@@ -280,31 +286,29 @@
         }
 
 
-        // restore checked state from the cache
+        // restore checked state from the cache; the reset left the box unchecked with no listener,
+        // so restoring reports nothing to the previous row's listener
         if (!MarketAdapter.sectionViewCache.isEmpty()) {
             // Checked when the cache holds this holder's adapter position; the current selection
             // is then posted again.
             selectCheckBox.setChecked(MarketAdapter.sectionViewCache.containsKey(holder.getAdapterPosition()));
             postSelectedIds();
         }
-        // When oddViewCache is empty, the highlight's visibility is left as it was.
-        if (!MarketAdapter.oddViewCache.isEmpty()) {
-            if (MarketAdapter.oddViewCache.containsKey(holder.getAdapterPosition()))
-                selectedLayout.setVisibility(View.VISIBLE);
-            else
-                selectedLayout.setVisibility(View.GONE);
-        }
+        // The highlight shows only when oddViewCache holds this holder's adapter position; the
+        // reset left it hidden otherwise.
+        if (MarketAdapter.oddViewCache.containsKey(holder.getAdapterPosition()))
+            selectedLayout.setVisibility(View.VISIBLE);
 
         // Listeners are set on every bind and replace those from the holder's previous row; back
-        // and lay share the click listener passed to the constructor.
+        // and lay share the click listener passed to the constructor. A price box with no odd
+        // bound in this pass keeps a null tag and takes no clicks.
         selectCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this,1,holder));
         holder.rowLayout.setOnClickListener(new ClickListener(22,holder));
-        backLayout.setOnClickListener(clickListener);
-        layLayout.setOnClickListener(clickListener);
+        backLayout.setOnClickListener(backLayout.getTag() != null ? clickListener : null);
+        layLayout.setOnClickListener(layLayout.getTag() != null ? clickListener : null);
 
         // use user book
-        holder.amountText.setVisibility(View.GONE);
-        // The amount stays hidden when there is no book.
+        // The amount and profit figures stay hidden from the reset when there is no book.
         if (userBook == null || userBook.data == null)
             return;
 
@@ -346,6 +350,36 @@
     }
 
     /**
+     * Clears what a recycled holder may still show from the row it was last bound to: the draw,
+     * jockey, trainer and age texts, both prices with their sizes and tags, the selection
+     * highlight and checkbox, and the book figures. The checkbox listener is detached before the
+     * box is unchecked so the previous row's listener hears nothing.
+     */
+    public void resetRecycledRow(ThemedOddsViewHolder holder) {
+
+        holder.drawText.setText("");
+        holder.jockeyText.setText("");
+        holder.trainerText.setText("");
+        holder.ageText.setText("");
+
+        holder.backOddsText.setText("");
+        holder.backSizeText.setText("");
+        holder.layOddsText.setText("");
+        holder.laySizeText.setText("");
+        holder.backLayout.setTag(null);
+        holder.layLayout.setTag(null);
+
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(false);
+        holder.selectedLayout.setVisibility(View.GONE);
+
+        holder.amountText.setVisibility(View.GONE);
+        holder.profitLayout.setVisibility(View.GONE);
+        holder.profitText.setText("");
+        holder.lossText.setText("");
+    }
+
+    /**
      * Both paths run only when the fancy list is non-empty, including the dtype 16 path, which
      * itself reads data.bet.
      */
@@ -373,9 +407,9 @@
                         }
                     }
                 }
-                // The figures are written only when profit is non-zero. Profit is green unless
-                // negative; loss, being the negated stake total, is red whenever the stakes sum to
-                // a positive amount.
+                // The figures are written only when profit is non-zero; otherwise the profit
+                // layout stays hidden from the reset. Profit is green unless negative; loss, being
+                // the negated stake total, is red whenever the stakes sum to a positive amount.
                 if (profit != 0.0) {
                     holder.profitLayout.setVisibility(View.VISIBLE);
                     holder.profitText.setText(AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(profit))));
